The poem list of a category often fails to highlight or scroll to its read point. The lookup behind it searches every poem in the database rather than the opened category, and keeps the highest marked id. When any poem with a higher id is marked in another category, the current category's own mark is ignored and the list opens unmarked at the top. Also, after a new read point is highlighted, a later font change scrolls back to the old one. Each category should show its own latest read point, and scrolling should follow the newest mark.

Today the read point is resolved in `findReadPoint`. It queries the `poem` table with the single condition `READ_POINT = ?`, bound to `Boolean.toString(true)`, which is the text "true". Rows come back sorted by `_id`, and every row overwrites `result`, so the method returns the highest marked id in the whole table. `openPoemType` then walks `poemIds`, which `loadPoems` fills only with poems whose `CAT_ID` equals `catId`. It looks for an entry equal to `readPointId` and takes that list index as `readPointIndex`.

The two queries work on different sets. `loadPoems` is scoped to one category and `findReadPoint` is not. The method's comment says it returns "the last poem marked as read point", and the class comment promises to highlight and scroll to "the read point". As soon as more than one category carries a mark, the global maximum wins. If that maximum lies outside the opened category, the loop never matches, `readPointIndex` stays -1, and the category shows no highlight even though one of its own poems is marked.

Take a concrete case. Category "5" holds poems 40, 41 and 42, and poem 41 has `READ_POINT` "true". Category "7" holds poem 90, also marked. When category "5" opens, the present query returns ids 41 and 90 in that order. `result` ends at 90, and none of 40, 41 or 42 equals 90. So `readPointIndex` is -1, `setHighlightedIndex` is skipped, `listView.setSelection(-1)` does nothing useful, and the static `selectedIndex` becomes -1. After the fix the query for category "5" returns only 41, `readPointId` is 41 and `readPointIndex` is 1. Row 1 is highlighted and selected, and `selectedIndex` is 1. Opening category "7" gives index 0 both before and after the fix, because 90 is already the global maximum. That explains why the bug shows up only in some categories.

The cleanest fix adds the same `CAT_ID = ?` condition that `loadPoems` uses to the read point query. Then both queries describe the same set of poems. I pass the category into `findReadPoint` as a parameter, `findReadPoint(String categoryId)`, instead of letting it read the `catId` field implicitly. `openPoemType` assigns `this.catId` first, so either choice would work. The parameter makes the scope visible where the method is called, and it cannot drift if the assignment order changes later. The selection becomes `CAT_ID = ? AND READ_POINT = ?` with the arguments `{categoryId, read}`. I keep the "true" text match exactly as it is, because that is how the mark is stored, and changing the match would break existing saved data.

One alternative the code itself suggests is to keep the global query and collect every marked id, then pick the highest one that appears in `poemIds` inside the loop. That fetches marks from every category only to throw most of them away. It also spreads the "which mark counts" rule over two places. Filtering in SQL keeps `findReadPoint` the single owner of that rule, and it keeps the loop in `openPoemType` a plain id-to-index mapping. Another option is to clear other categories' marks when a new one is set. That would change stored data and touch the marking code elsewhere, and it is outside this class's job.

Within a category the existing rule still holds: rows sorted by `_id`, last one wins. So if a category somehow has several marked poems, the highest id among them is chosen, as before. I keep that loop and its comment, and only widen the comment to say "within the category".

The second weakness is in `highlightReadPoint`. It is probably what the reading screen calls when the user marks a poem: the program calls `new PoemTypeFragment().highlightReadPoint(true, position, index)`. Because `adapter`, `listView` and `selectedIndex` are static, that throwaway instance acts on the list that is actually shown. The method sets the highlight and scrolls to `position`, but it leaves `selectedIndex` at the value `openPoemType` computed earlier. `showReadPoint` runs when the index font changes, again on a fresh instance. It rebinds the adapter and calls `listView.setSelection(selectedIndex)`, so it jumps back to the old read point, or stays put when that was -1.

For example, open category "5" with the fix in place, so `selectedIndex` is 1. Mark the poem at position 2 through `highlightReadPoint(true, 2, 2)`. The list scrolls to 2. Then change the font. Today `showReadPoint` selects row 1 and prints "read point 1". With the fix, `highlightReadPoint` also records `selectedIndex = position`, so the font change selects row 2 and prints "read point 2".

I record `position` and not `id`. `position` is the value the method already passes to `listView.setSelection`, and `showReadPoint` likewise passes `selectedIndex` to `setSelection`. That keeps one meaning for `selectedIndex`: the list position to scroll to. It is true that `setHighlightedIndex` receives `id` here while `openPoemType` passes it a list index. I leave that alone, because what the caller puts into `index` is decided by the calling screen, and guessing at it would be a separate change. I update `selectedIndex` only inside the `isRead` branch, since nothing is highlighted or scrolled when `isRead` is false. The public `setSelectedIndex` stays as it is, so any caller using it directly still works.

Edge cases: without arguments, an empty `catId` never reaches `openPoemType` from `onCreateView`, which checks `catId.length() != 0`. When arguments supply an empty id anyway, the query simply matches nothing and returns -1, as it would today for an unmarked table. `CAT_ID` is bound as a string argument exactly as `loadPoems` binds it, so whatever affinity the column has, both queries compare the same way. A category with no marked poem gives -1 before and after the fix. The only difference is that a mark elsewhere no longer influences it.

Nothing about the saved state, the `STATE_KEY` bundle layout, the font loading or the click listener changes. `onSaveInstanceState` and the restore code in `onCreateView` keep their five slots in the same order. Callers see the same public methods with the same signatures. `findReadPoint` is private, so its new parameter affects no other class.

I also correct the comments this makes false. The class comment says the fragment scrolls to "the read point" without saying whose; it should say the category's own read point. The comment on `findReadPoint` needs to say the search is limited to the given category. The ordering remark in `openPoemType` should note that the read point now comes from the same category as the poems.

A test should seed two categories with one marked poem each, giving the second category the higher id. Opening the first category should highlight and select its own marked row, and `selectedIndex` should equal that row's index rather than -1. A second case marks a poem only in another category and checks that the opened list has no highlight. A third case opens a category, calls `highlightReadPoint(true, 2, 2)`, then `showReadPoint` with some font, and asserts that the list's selected position is 2. Existing checks such as the typeface of row 0 should keep passing, since the font path is untouched.

@@ -18,8 +18,9 @@
 import melnenor.literary.bidel.database.SearchItem;
 
 /**
- * Lists the poems of one category, highlighting and scrolling to the read point. listView, adapter
- * and selectedIndex are static, so every instance shares them.
+ * Lists the poems of one category, highlighting and scrolling to that category's own read point;
+ * marks set in other categories are ignored. listView, adapter and selectedIndex are static, so
+ * every instance shares them.
  */
 public class PoemTypeFragment extends Fragment {
     static ListView listView;
@@ -69,13 +70,16 @@
         cursor.close();
     }
 
-    // Returns the id of the last poem marked as read point, or -1 if none is marked.
-    private int findReadPoint(){
-        // The READ_POINT column is matched against the text "true".
+    // Returns the id of the last poem of the given category marked as read point, or -1 if none
+    // of its poems is marked. Marks in other categories are not considered, so a read point set
+    // elsewhere never hides the one of this category.
+    private int findReadPoint(String categoryId){
+        // The READ_POINT column is matched against the text "true", and CAT_ID is bound the same
+        // way loadPoems binds it, so both queries cover the same poems.
         String read = Boolean.toString(true);
         String[] projection = {"_id"};
-        String sel = "READ_POINT = ?";
-        String[] selArgs = {read};
+        String sel = "CAT_ID = ? AND READ_POINT = ?";
+        String[] selArgs = {categoryId, read};
         String sort = "_id";
         Cursor c = database.query("poem", projection, sel, selArgs, null, null, sort);
         int result = -1;
@@ -83,7 +87,8 @@
         c.moveToFirst();
 
         if (!c.isAfterLast()) {
-            // Rows come sorted by _id and each overwrites result, so the highest marked id wins.
+            // Rows come sorted by _id and each overwrites result, so the highest marked id within
+            // the category wins.
             do {
                 result = c.getInt(0);
             }
@@ -162,6 +167,9 @@
     {
         if (isRead)
         {
+            // Remember the new position so a later showReadPoint scrolls to this read point
+            // rather than to the one found when the category was opened.
+            selectedIndex = position;
             adapter.setHighlightedIndex(id);
             listView.setAdapter(adapter);
             listView.setSelection(position);
@@ -190,10 +198,11 @@
         dbHelper = new PoemDatabase(getActivity(), "bidl-dhlvi2.gdb");
         database = dbHelper.getDatabase();
 
-        // The poems and the read point must be loaded before the loop matches ids to indexes.
+        // The poems and the read point must be loaded before the loop matches ids to indexes;
+        // both are read for the same category, so a found read point always has an index.
         loadPoems();
         loadFontSettings();
-        readPointId = findReadPoint();
+        readPointId = findReadPoint(this.catId);
 
         items = new ArrayList<>();
         int readPointIndex = -1;
